In the discovery card stack, every composed card recomposes each time the current page changes, even a promo card that only cares whether it is the current one. The platinum promo card also recomposes whenever its dismiss or continue state changes, although only the swipe handling uses that state. Promo cards should recompose for page changes only when they become or stop being current, and the platinum swipe handling should no longer pull its card along. Page sync, dislike visibility, impression tracking and swipe behaviour must stay exactly as they are.

The body of `invoke` starts by looking up the card and then calls `LaunchedEffect` with `pageIndexState.intValue` and `viewState.discoveryCards.size` as keys. Those keys are evaluated during composition, in the scope of `invoke` itself. Compose therefore records `invoke` as a reader of the page index for every card kind. When the page moves, the whole body runs again for each composed card, including the `when` and the branch it picks.

The promo branches add a second subscription of the same sort. `DiscoveryPromoCard` gets `showDislike = pageIndexState.intValue == index`, and the interest and platinum cards get `trackShown` from the same comparison. The result is a Boolean, but the snapshot read is of the raw integer, so each new page number invalidates the scope even when the Boolean stays the same.

The platinum branch has a third source. It collects `platinumViewModel.uiState` and reads `dismissCard` and `continueCard` from it in the card's own scope, only to use them as effect keys. The card call below takes the view model and `trackShown`, and nothing from that state. A change in the ui state therefore reruns the branch for the benefit of two effects that draw nothing.

The common cause is that the effect wiring and the card call share one recompose scope. A branch of a `when` is not a scope of its own, but a composable function that returns `Unit` is. If I move the effects into small private composables, the reads that feed their keys belong to those functions, and a change restarts only them. The effects themselves keep the same keys and the same arguments.

For the Boolean I use `derivedStateOf` inside a remembered helper, `rememberIsCurrentPage`. A derived state notifies its readers only when its computed value changes, which is exactly the condition that `showDislike` and `trackShown` depend on. The `remember` is keyed on `index` and on the `pageIndexState` holder, so a card that moves to another position, or a content object built with another holder, does not keep an outdated comparison.

Take a promo card at index 3 while the page goes 0, 1, 2, 3. Under the present lines each of the three changes invalidates its `invoke`, although `showDislike` is false, false and then true. With the derived state, the moves to 1 and 2 leave the value false and do not invalidate the card, and the move to 3 flips it to true and recomposes it once. The page sync effect still relaunches on all three moves, because its key is still the page index, but it does so inside its own scope.

For the platinum card, suppose it is at index 2 and current, and `dismissCard` goes from false to true. Today the read in the branch reruns the card's `invoke`, and the left effect relaunches because its key changed. Afterwards only the composable that holds the two swipe checks runs again. The left effect relaunches with the same arguments, and the right one stays put because `continueCard` has not changed.

I considered replacing the page keys with a `snapshotFlow` collected inside a long-lived effect. That would also remove the read from composition, but it changes how each effect is cancelled and restarted, and it would have to reproduce the relaunch on the card count separately. Moving the existing `LaunchedEffect` calls unchanged keeps cancellation and restart as they are and is easier to check by reading.

I also considered moving each promo branch into its own composable in full. That would tidy `invoke`, but it would not solve the problem, because the page read and the card call would still sit together in the new function. The boundary has to fall between the effects and the card. The dismissal effect of `PromoAd` stays where it is, since it has no page key and `swlyState` is also an argument of that card.

The platinum effects go into two functions instead of one. The direction effect depends on the page, and the swipe checks depend on the ui state, so separate scopes keep a page change from touching the checks and a ui state change from touching the listener. The collection of `uiState` moves along with the checks. They still receive the `State` object instead of a value, so they can go on reading the latest ui state after they launch.

Order matters a little here. Effects in one composition start in the order in which they are composed. I call the page sync first, before the `when`, and in the platinum branch the direction effect comes before the two swipe checks, with left ahead of right. This matches the present order, so the first composition of a card starts the same routines in the same sequence.

The new functions are members of the class, so they read `listener`, `viewState`, `offset`, `stackState` and the holders straight from it, and only the index, card or view model is passed in. If the caller builds a new content object, for example because the card list changed, the functions run again with that object and the effect keys decide what relaunches, as they do now. If the caller also reads the page index in its own composition, cards may still be recomposed from above, which still has to be checked. The profile and ad branches probably need the page number itself, so I leave them alone and claim no gain for them beyond losing the sync effect's read.

The comments have to follow. The explanation of the sync keys moves with the effect, and so do the notes on the platinum listener and the left and right checks. The header should say that some effects live in composables of their own, and the comment on `invoke` should warn against reading the page index directly for a promo card, because one such read quietly brings the broad invalidation back.

A test should host a promo card with a `MutableIntState` it controls and count how often the card's body composes. Moving between two pages that are both different from the card's index should add nothing, and moving onto and off the index should each add one, with `showDislike` or `trackShown` matching. For the platinum card, changing `dismissCard` should launch the left check once without the branch composing again. A further case should confirm that page sync still runs on each page change and when the card count changes on an unchanged page.

@@ -5,7 +5,9 @@
  * state holders passed in at construction (page index, allowed swipe directions, swipe info,
  * direction callback, offset, action, buttons enabled) are shared by every card. LaunchedEffect
  * blocks hand them to helper routines, and the card wrappers read them back. Helper objects are
- * remembered, so they are rebuilt only when their keys change.
+ * remembered, so they are rebuilt only when their keys change. The page sync and the platinum
+ * swipe effects sit in small composables of their own that draw nothing, so the state used as
+ * their keys restarts them without recomposing the card next to them.
  */
 package app.discovery3
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +59,10 @@
     /**
      * Called by the lazy card stack for each item with its scope and position. The index must be
      * within cardItems, or the lookup below throws IndexOutOfBoundsException.
+     *
+     * Promo cards only need to know whether they are the current page. They ask
+     * rememberIsCurrentPage for that, because reading pageIndexState.intValue directly in this body
+     * would recompose the card on every page change.
      */
     @Composable
     operator fun invoke(
@@ -63,13 +71,8 @@
     ) {
 
         val card = cardItems[index]
-        // Runs for every card kind. It relaunches when the current page changes or when the view
-        // state's card count changes, so a list update re-syncs even if the page stays the same.
-        LaunchedEffect(
-            pageIndexState.intValue,
-            viewState.discoveryCards.size) {
-                pageSelectionSync(index, listener, card, pageIndexState)
-            }
+        // Runs for every card kind, ahead of the effects of the branch picked below.
+        PageSelectionEffect(index, card)
         when (card) {
             is DiscoveryAd.CardProfile -> {
                 // Keyed by user id so each profile card gets its own view model instead of sharing
@@ -227,83 +230,130 @@
                 LaunchedEffect(
                     swlyState.dismissCard) { swipeHint(this) }
 
+                val isCurrentPage = rememberIsCurrentPage(index).value
+
                 // The dislike control shows only while this card is the current page.
                 DiscoveryPromoCard(
                     swlyState,
                     events = swlyViewModel,
-                    showDislike = pageIndexState.intValue == index)
+                    showDislike = isCurrentPage)
             }
 
             DiscoveryAd.DeepInterestPromoAd -> {
                 // Unkeyed like the PromoAd branch, so there is one shared instance per owner.
                 val promoViewModel = hiltViewModel<InterestPromoViewModel>()
 
+                val isCurrentPage = rememberIsCurrentPage(index).value
+
                 DiscoveryInterestPromoCard(
                     events = promoViewModel,
-                    trackShown = pageIndexState.intValue == index)
+                    trackShown = isCurrentPage)
             }
 
             DiscoveryAd.PlatinumPromoAd -> {
                 val platinumViewModel = hiltViewModel<DiscoveryPlatinumPromoViewModel>()
 
-                // Keyed on the platinum view model as well, so a new view model instance yields a
-                // new listener.
-                val directionListener = remember(index, offset, stackState, platinumViewModel) {
-                        DirectionListenerCoroutine(
-                            index,
-                            offset, stackState,
-                            pageIndexState,
-                            directionState,
-                            platinumViewModel,
-                            directionCallbackState)
-                    }
-                // Relaunches on index or page change, reusing the remembered listener.
-                LaunchedEffect(
-                    index,
-                    pageIndexState.intValue) { directionListener() }
-
-                // The State object is kept instead of its value, so both swipe checks below can
-                // read the latest uiState after they launch.
-                val platinumUiState = platinumViewModel.uiState.collectAsStateWithLifecycle()
-
-                val leftBlockState = platinumUiState.value.dismissCard
-
-                // Relaunches each time dismissCard changes. It receives the outer coroutineScope
-                // as well as the button-enabled holder.
-                LaunchedEffect(
-                    leftBlockState) {
-                        leftSwipeCheck(
-                            coroutineScope,
-                            platinumUiState,
-                            lastUnswipeableKey,
-                            stackState,
-                            buttonsEnabledState,
-                            pageIndexState,
-                            swipeInfoState,
-                            offsetState)
-                    }
-
-                // Its effect mirrors the left check, keyed on continueCard, but it is not given
-                // buttonsEnabledState.
-                val rightBlockState = platinumUiState.value.continueCard
-
-                LaunchedEffect(
-                    rightBlockState) {
-                        rightSwipeCheck(
-                            coroutineScope,
-                            platinumUiState,
-                            lastUnswipeableKey,
-                            stackState,
-                            pageIndexState,
-                            swipeInfoState,
-                            offsetState)
-                    }
+                PlatinumDirectionEffect(index, platinumViewModel)
+                PlatinumSwipeEffects(platinumViewModel)
+
+                val isCurrentPage = rememberIsCurrentPage(index).value
 
                 // Impressions are tracked only while this card is the current page.
                 DiscoveryPlatinumPromoCard(
                     viewModel = platinumViewModel,
-                    trackShown = pageIndexState.intValue == index)
+                    trackShown = isCurrentPage)
             }
         }
     }
+
+    // Whether the card at index is the current page. The derived state changes only when the answer
+    // does, so its reader recomposes when the card becomes or stops being current and not on every
+    // page change.
+    @Composable
+    private fun rememberIsCurrentPage(index: Int): State<Boolean> =
+        remember(index, pageIndexState) {
+            derivedStateOf { pageIndexState.intValue == index }
+        }
+
+    // Relaunches when the current page changes or when the view state's card count changes, so a
+    // list update re-syncs even if the page stays the same.
+    @Composable
+    private fun PageSelectionEffect(
+        index: Int,
+        card: DiscoveryAd,
+    ) {
+        LaunchedEffect(
+            pageIndexState.intValue,
+            viewState.discoveryCards.size) {
+                pageSelectionSync(index, listener, card, pageIndexState)
+            }
+    }
+
+    // Runs the direction listener of the platinum promo. It is separate from the swipe effects
+    // below because it follows the page and they follow the ui state.
+    @Composable
+    private fun PlatinumDirectionEffect(
+        index: Int,
+        platinumViewModel: DiscoveryPlatinumPromoViewModel,
+    ) {
+        // Keyed on the platinum view model as well, so a new view model instance yields a new
+        // listener.
+        val directionListener = remember(index, offset, stackState, platinumViewModel) {
+                DirectionListenerCoroutine(
+                    index,
+                    offset, stackState,
+                    pageIndexState,
+                    directionState,
+                    platinumViewModel,
+                    directionCallbackState)
+            }
+        // Relaunches on index or page change, reusing the remembered listener.
+        LaunchedEffect(
+            index,
+            pageIndexState.intValue) { directionListener() }
+    }
+
+    // Runs the left and right swipe checks of the platinum promo. The ui state is collected here,
+    // so a new value restarts this function and not the card.
+    @Composable
+    private fun PlatinumSwipeEffects(
+        platinumViewModel: DiscoveryPlatinumPromoViewModel,
+    ) {
+        // The State object is kept instead of its value, so both swipe checks below can read the
+        // latest uiState after they launch.
+        val platinumUiState = platinumViewModel.uiState.collectAsStateWithLifecycle()
+
+        val leftBlockState = platinumUiState.value.dismissCard
+
+        // Relaunches each time dismissCard changes. It receives the outer coroutineScope as well
+        // as the button-enabled holder.
+        LaunchedEffect(
+            leftBlockState) {
+                leftSwipeCheck(
+                    coroutineScope,
+                    platinumUiState,
+                    lastUnswipeableKey,
+                    stackState,
+                    buttonsEnabledState,
+                    pageIndexState,
+                    swipeInfoState,
+                    offsetState)
+            }
+
+        // Its effect mirrors the left check, keyed on continueCard, but it is not given
+        // buttonsEnabledState.
+        val rightBlockState = platinumUiState.value.continueCard
+
+        LaunchedEffect(
+            rightBlockState) {
+                rightSwipeCheck(
+                    coroutineScope,
+                    platinumUiState,
+                    lastUnswipeableKey,
+                    stackState,
+                    pageIndexState,
+                    swipeInfoState,
+                    offsetState)
+            }
+    }
 }
